The ComposeMain tests cover too few cases. Pattern lists are checked only for two images per pattern. The output-name rule has few rejected forms. The log test reads only brandB's mention of its short item. Only 000.png of the bar layouts is checked for colour, and the 1枚 and 2枚 左右 layouts are never checked for where each source lands. A batch run over folders that all have enough images is never run either.

The suite should pin all of these, so that a change to pattern order, naming, per-folder logging or placement breaks a test. No existing check may be loosened.

The tests exercise ComposeMain through a small set of calls: createPatternList, isOutput, composeImage, composeImageBatch and setLogger, plus the layout helper that reads layout.xml. Each test pins one narrow case. I want to widen coverage on the same rules, using only these calls and the TestImages helpers already imported (write, read, assertColor). I am not adding any new dependency.

Start with the pattern tests. The automatic case is checked with three images and two per pattern, which gives [a,b], [b,c], [c,a]. The rule the comment states is that each pattern starts at the next image in turn and continues around the list. Two other sizes follow from that rule and are worth pinning because they sit at the bounds. With one image per pattern the rotations collapse to [a], [b], [c]. With as many per pattern as there are images, each pattern is the whole list rotated: [a,b,c], [b,c,a], [c,a,b]. Today neither bound is exercised. An off-by-one in how the rotation wraps could pass the two-per-pattern case and still fail one of these.

The all-patterns case is checked only for pairs. The existing assertions say there are six distinct patterns and that the first images run a, b, c, a, b, c. I add a one-per-pattern run with null chosen numbers. There is exactly one order for each single choice, and the first images come in turn, so the whole list must be [a], [b], [c].

I also add a three-per-pattern run. Choosing all three leaves a single choice with six orders. I assert six entries and six distinct entries. I also check that every pattern has size 3 and contains all of a, b and c, which I can do with containsAll and no new import. I deliberately do not assert the order of those six permutations, because nothing in the file states what order they come in. Asserting it would pin an arbitrary detail rather than the rule.

isOutput is checked with two accepted names and three rejected ones. The rule is digits only, at least three, before the extension. I add "999.png" and "0001.png" as accepted. Leading zeros with more than three digits should still count. I add "12.png" as rejected, the two-digit bound just under three. "7.png" is already rejected, but "12.png" is the case a ">= 2" slip would wrongly accept. I also reject "12a.png" and "-123.png": a letter at the end and a sign at the front, where "a01.png" only covers a letter at the front.

For the log test, the present lines check three things. brandA's image.txt does not contain itemB. brandB's log mentions itemB exactly once after two runs. No image.txt.1 appears. But itemA is just as short of images as itemB: it holds one picture under 2枚 左右, which needs two. So brandA's own log should name itemA once, and brandB's log should not name it at all. Neither is asserted now.

The occurrence count is written inline with split("itemB", -1).length - 1 and a comment explaining the −1 limit. Counting three more times inline would repeat that trick, so I move it into a small static count(folder, text) helper next to layout. It reads image.txt from the given folder. The explanatory comment moves with it, so it stays true. The existing contains("itemB") assertion on brandA stays as it is. The once-only itemB count now goes through the helper with the same expected value 1, so no check is loosened. split takes a regular expression, but the folder names "itemA" and "itemB" contain no special characters, so the count is literal.

Take brandA after the three runs as an example. Its log is written only by its own run. That run handles itemA and logs it once, so count(brandA, "itemA") is 1. brandB's log is rewritten on each of its two runs and only ever sees itemB, so count(brandB, "itemA") is 0 and count(brandB, "itemB") stays 1.

composeImageBatch is used only in the log test, where every item fails. I add a batch run over a "C_copy" brand with two item folders, itemC and itemD, each holding two grey 100×100 images. It uses 2枚 左右, size 100 and all patterns. Two images with two per pattern give the automatic patterns [x,y] and [y,x]. So each item folder should end up sorted as 000.png, 001.png followed by its two sources. That pins that the batch walks every item folder and writes outputs beside the sources. I keep the setLogger(brand) call the log test makes before each batch, since the batch probably expects a logger. I do not assert anything about the log contents here. The file does not say whether successful items are written to image.txt, and a guess would make the test brittle.

The colour tests so far cover only the bar layouts, and only pattern 0. The 1枚 layout is used in the rerun test purely to count files. I add a test that writes a red a.png and a blue b.png at 100×100 and runs 1枚 with all patterns. The rerun test already establishes that a and b give 000 and 001, so the centre pixel (50, 50) of 000.png should be red and that of 001.png blue. This shows each output really carries its own source and not, say, the first one twice.

The side-by-side layout gets the same treatment at size 200. Under 2枚 左右 with patterns [a,b] and [b,a], 000.png should be red at (50, 100) and blue at (150, 100), and 001.png the reverse. I sample the middle of each half on the centre row. Even if the layout letterboxes a square source into a half-width cell, that point lies inside the picture.

For the bars, the test runs with new int[] { 0 } and checks only 000.png. There the red image is the main part: red at 50 and 100 along the axis, blue at 150. Running again with new int[0] gives both [a,b] and [b,a], the second landing in 001.png. There the roles swap, so blue should appear at 50 and 100 and red at 150. I check this for both 縦バー and 横バー, using the same coordinates as the existing checks. Each rerun deletes the earlier 000.png first, as the rerun test shows, so the second round starts clean.

I also update the file's header comment. It says the file tests check file names, the log or pixel colours. It should now also mention the count helper and that colour checks cover the 1枚, 2枚 左右 and bar layouts for every pattern. Then it matches what the file does.

Nothing in ComposeMain or LayoutInfo changes. The new tests only call methods the file already calls, in the same way and with the same argument shapes. The temp folder is per test, so the new "item" folders do not clash with the existing ones.

@@ -3,7 +3,9 @@
  * the layout.xml resource beside ImgMakerFrame. The layout helper parses that resource with
  * XmlUtil, wraps each "p" element in a LayoutInfo and returns the one with the requested name. The
  * file tests write solid images to a temp folder, run composeImage or composeImageBatch, and check
- * file names, the image.txt log or pixel colours.
+ * file names, the image.txt log or pixel colours. The count helper counts mentions in a folder's
+ * log, and the colour tests check where each source lands in the 1枚, 2枚 左右 and bar layouts, for
+ * every pattern and not only the first.
  */
 package net.landenia;
 
@@ -55,6 +57,13 @@
 		throw new AssertionError(name);
 	}
 
+	/** How often text occurs in the image.txt log of that folder. */
+	static int count(File folder, String text) throws Exception {
+		// A limit of −1 keeps trailing empty parts, so the part count minus one equals the number
+		// of occurrences.
+		return Files.readString(new File(folder, "image.txt").toPath()).split(text, -1).length - 1;
+	}
+
 	@Test
 	void automaticPatternsRotateAndChosenNumbersKeepOnlyThose() {
 		// Three images, two per pattern: automatic patterns start at each image in turn, giving
@@ -64,6 +73,12 @@
 				main.createPatternList(false, List.of(a, b, c), 2, new int[0]));
 		assertEquals(List.of(List.of(a, b), List.of(c, a)),
 				main.createPatternList(false, List.of(a, b, c), 2, new int[] { 0, 2 }));
+		// One image per pattern gives each image alone, and as many per pattern as there are
+		// images gives every rotation of the whole list.
+		assertEquals(List.of(List.of(a), List.of(b), List.of(c)),
+				main.createPatternList(false, List.of(a, b, c), 1, new int[0]));
+		assertEquals(List.of(List.of(a, b, c), List.of(b, c, a), List.of(c, a, b)),
+				main.createPatternList(false, List.of(a, b, c), 3, new int[0]));
 	}
 
 	@Test
@@ -74,6 +89,14 @@
 		assertEquals(6, new HashSet<>(all).size());
 		assertEquals(List.of(a, b, c, a, b, c), all.stream().map(p -> p.get(0)).collect(Collectors.toList()));
 		assertEquals(List.of(List.of(c, a)), main.createPatternList(true, List.of(a, b, c), 2, new int[] { 2 }));
+		// One per pattern leaves a single order for each choice, so the first images alone remain.
+		assertEquals(List.of(List.of(a), List.of(b), List.of(c)),
+				main.createPatternList(true, List.of(a, b, c), 1, null));
+		// Three per pattern is one choice in all 3 × 2 × 1 = 6 orders, each holding every image.
+		List<List<File>> orders = main.createPatternList(true, List.of(a, b, c), 3, null);
+		assertEquals(6, orders.size());
+		assertEquals(6, new HashSet<>(orders).size());
+		assertTrue(orders.stream().allMatch(p -> p.size() == 3 && p.containsAll(List.of(a, b, c))));
 	}
 
 	@Test
@@ -81,9 +104,14 @@
 		// Names must be digits only, at least three of them, before the extension.
 		assertTrue(ComposeMain.isOutput("000.png"));
 		assertTrue(ComposeMain.isOutput("1234.jpg"));
+		assertTrue(ComposeMain.isOutput("999.png"));
+		assertTrue(ComposeMain.isOutput("0001.png"));
 		assertFalse(ComposeMain.isOutput("7.png"));
+		assertFalse(ComposeMain.isOutput("12.png"));
 		assertFalse(ComposeMain.isOutput("12.5.png"));
 		assertFalse(ComposeMain.isOutput("a01.png"));
+		assertFalse(ComposeMain.isOutput("12a.png"));
+		assertFalse(ComposeMain.isOutput("-123.png"));
 	}
 
 	@Test
@@ -97,6 +125,32 @@
 		main.composeImage(false, item, null, layout("1枚"), 0, 100, 1f, new int[0]);
 		assertEquals(List.of("000.png", "001.png", "a.png", "b.png", "logo.png", "zzz.png"),
 				List.of(item.list()).stream().sorted().collect(Collectors.toList()));
+	}
+
+	@Test
+	void singleImageLayoutWritesEachSourceInTurn() throws Exception {
+		File item = new File(tmp, "item");
+		write(new File(item, "a.png"), 100, 100, Color.RED);
+		write(new File(item, "b.png"), 100, 100, Color.BLUE);
+		// a and b give 000 and 001, and each output carries its own source.
+		main.composeImage(false, item, null, layout("1枚"), 0, 100, 1f, new int[0]);
+		assertColor(Color.RED, read(new File(item, "000.png")), 50, 50, 5);
+		assertColor(Color.BLUE, read(new File(item, "001.png")), 50, 50, 5);
+	}
+
+	@Test
+	void sideBySideLayoutPutsTheFirstImageOnTheLeft() throws Exception {
+		File item = new File(tmp, "item");
+		write(new File(item, "a.png"), 200, 200, Color.RED);
+		write(new File(item, "b.png"), 200, 200, Color.BLUE);
+		// The patterns are [a,b] and [b,a], so the two outputs mirror each other.
+		main.composeImage(false, item, null, layout("2枚 左右"), 0, 200, 1f, new int[0]);
+		BufferedImage first = read(new File(item, "000.png"));
+		assertColor(Color.RED, first, 50, 100, 5);
+		assertColor(Color.BLUE, first, 150, 100, 5);
+		BufferedImage second = read(new File(item, "001.png"));
+		assertColor(Color.BLUE, second, 50, 100, 5);
+		assertColor(Color.RED, second, 150, 100, 5);
 	}
 
 	@Test
@@ -114,10 +168,28 @@
 			run.composeImageBatch(false, brand, null, layout("2枚 左右"), 0, 100, 1f, new int[0]);
 		}
 		assertFalse(Files.readString(new File(brandA, "image.txt").toPath()).contains("itemB"));
-		// A limit of −1 keeps trailing empty parts, so the part count minus one equals the number
-		// of occurrences.
-		assertEquals(1, Files.readString(new File(brandB, "image.txt").toPath()).split("itemB", -1).length - 1);
+		// itemA is just as short of images, so brandA's own log names it once and brandB's never.
+		assertEquals(1, count(brandA, "itemA"));
+		assertEquals(0, count(brandB, "itemA"));
+		assertEquals(1, count(brandB, "itemB"));
 		assertFalse(new File(brandB, "image.txt.1").exists());
+	}
+
+	@Test
+	void batchComposesEveryItemFolderWithEnoughImages() throws Exception {
+		File brand = new File(tmp, "C_copy");
+		write(new File(brand, "itemC/a.png"), 100, 100, Color.GRAY);
+		write(new File(brand, "itemC/b.png"), 100, 100, Color.GRAY);
+		write(new File(brand, "itemD/c.png"), 100, 100, Color.GRAY);
+		write(new File(brand, "itemD/d.png"), 100, 100, Color.GRAY);
+		ComposeMain run = new ComposeMain();
+		run.setLogger(brand);
+		run.composeImageBatch(false, brand, null, layout("2枚 左右"), 0, 100, 1f, new int[0]);
+		// Two images give the automatic patterns [x,y] and [y,x] in each item folder.
+		assertEquals(List.of("000.png", "001.png", "a.png", "b.png"),
+				List.of(new File(brand, "itemC").list()).stream().sorted().collect(Collectors.toList()));
+		assertEquals(List.of("000.png", "001.png", "c.png", "d.png"),
+				List.of(new File(brand, "itemD").list()).stream().sorted().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -136,5 +208,19 @@
 		assertColor(Color.RED, horizontal, 100, 50, 5);
 		assertColor(Color.RED, horizontal, 100, 100, 5);
 		assertColor(Color.BLUE, horizontal, 100, 150, 5);
+
+		// With every pattern, 001.png is [b,a]: the blue image becomes the main part and the red
+		// one the bar.
+		main.composeImage(false, item, null, layout("2枚 縦バー"), 0, 200, 1f, new int[0]);
+		BufferedImage verticalSwapped = read(new File(item, "001.png"));
+		assertColor(Color.BLUE, verticalSwapped, 50, 100, 5);
+		assertColor(Color.BLUE, verticalSwapped, 100, 100, 5);
+		assertColor(Color.RED, verticalSwapped, 150, 100, 5);
+
+		main.composeImage(false, item, null, layout("2枚 横バー"), 0, 200, 1f, new int[0]);
+		BufferedImage horizontalSwapped = read(new File(item, "001.png"));
+		assertColor(Color.BLUE, horizontalSwapped, 100, 50, 5);
+		assertColor(Color.BLUE, horizontalSwapped, 100, 100, 5);
+		assertColor(Color.RED, horizontalSwapped, 100, 150, 5);
 	}
 }
